File uploads from a web page lose what the user picked. When the picker returns several files and also sets its main data field, the page receives only one. Older single-file requests receive nothing if the file arrives only as clip data, and entries with no file behind them are passed on as nulls. A request can also stay unanswered forever when another chooser replaces it or the view goes away. Pages should get every picked file exactly once, and each abandoned request should be told nothing was chosen. A chooser reported as not opened must not stay pending.

The result handling splits in two today. onActivityResult computes a single Uri from intent.getData() for the older callback, while onActivityResultAboveL reads the same intent again, in its own way, for the array callback. The two disagree about what a picker can return, and each loses files in a different case. That split is the root of the first half of the problem.

The array path builds one Uri per clip item and then, if getDataString() is not null, throws that array away for a one-element array. The comment there even gives the case: three clip items plus a data string give one Uri. Filling both fields is a legitimate answer for a picker, with the data field usually repeating one of the selected items, so the user can choose three photos and see one upload with no error.

Take an intent with RESULT_OK, data a, and clip items a, b and c. Under the present lines results first becomes [a, b, c], and then dataString replaces it, so the page receives [a]. I want one list that starts with the data Uri and then takes each clip item not already in it. The same intent then gives a from the data, skips the repeated a, and adds b and c, so the page receives [a, b, c].

The older path has the opposite blind spot. It looks only at intent.getData(), so an intent whose data is null and whose clip holds a single item b produces null, and the page concludes that nothing was chosen. With a shared list the data step adds nothing, the clip step adds b, and the first entry goes to the callback. When the data field is set, the first entry is still exactly that data Uri, so requests that work today get the same value.

That is why I put the data Uri first rather than appending it after the clip items. The alternative keeps strict clip order for the array, but then the older path needs a separate rule to prefer the data field. With data first, one list serves both callbacks. The cost is that if a picker puts the second item in its data field, that item moves to the front of the array; since today it is the only item delivered, I find that acceptable.

Clip items can also carry text or an intent instead of a Uri, and then getUri() returns null. The present loop stores that null in the array, so a clip with one text item hands the page an array of length one with nothing in it. I skip nulls while collecting, and an empty list becomes a null answer, which is what cancellation already gives. A clip that repeats a Uri collapses to one entry as well.

Sharing the collection has one platform consequence. getClipData() arrived in API 16, and until now it sat in a method annotated for LOLLIPOP. The older callback can be in use on earlier systems, so the clip step needs a check against JELLY_BEAN. I do not know this module's minimum version from here, but the check costs nothing and keeps the older path safe either way.

The second half of the need is about requests that never get an answer. A WebView waits for its ValueCallback, and a file input whose callback is dropped commonly stops responding to taps. The four openFileChooser overloads forward straight to the layout without looking at what is already pending. The fields are probably assigned on the layout side, in which case a second request simply overwrites the first. Before forwarding, I want any earlier callback answered with null and cleared.

One detail there deserves care: the field might already hold the incoming callback by the time the fragment is asked. Cancelling it then would kill the request being opened. So the release step takes the incoming callback and leaves a field alone when it is that same object. Passing null means there is no new request and everything pending is released.

The same release belongs in two lifecycle spots. onCreateView can run again for the same fragment and clears the old layout, so a callback from that layout has no page left to serve. onDestroy ends everything. In both I release before the layout is cleared, and in onDestroy also before the destroy hook, because a callback should be answered while its WebView is still alive. JSWebViewFragment calls super.onDestroy() and then still uses getWebViewLayout().getWebView(), and that is unaffected because I never touch the layout reference.

The array overload returns a boolean, and false means the platform takes the request back and the application must not answer it. If the layout kept the callback but reported false, my new release would later answer something that is no longer ours, and the platform may reject that as a duplicate. So when the proxy returns false and the field still holds this callback, I forget it silently. It still has to be checked that the layout never answers a callback itself and leaves the field set, since the release would then repeat the answer.

Delivery clears both fields before calling either callback, where the present code clears afterwards. If the answer causes the page to ask for another chooser at once, clearing afterwards would wipe out the new request. The array callback keeps its priority; if an older callback is somehow pending too, it is told null instead of being left behind. HJWebViewActivity passes results straight to mFragment.onActivityResult, so the same result might arrive twice; the second arrival finds nothing pending and returns early, as now.

That early return has a visible side effect I accept. A result that comes back after its request was released finds nothing pending, so the lifecycle callback does not see it, whereas previously the stale callback would have let it through. This follows the rule already in place for chooser results with nothing pending, and I prefer it to a special case. Results that answer a live request, and results with other request codes, still go on to the lifecycle callback.

Tests should pin down the collection first: data plus three clip items gives three Uris with the data first, clip only gives the clip items in order, a text item is skipped, and both cancellation and a null intent give null. For the older callback, clip-only input must give the first item and a data Uri must win. Then come the pending rules: a second request answers the first with null exactly once, the incoming callback is never cancelled, a false return leaves nothing pending and nothing answered, and destroying the fragment answers an open request.

@@ -5,8 +5,9 @@
  * only the URL and that key in the arguments. onCreate reads them back, and onCreateView builds
  * the layout, starts loading and registers the fragment with WebBrowserManager and ShareInstance.
  * Most WebBrowserManager callbacks go to the layout's proxy methods once it exists.
- * onActivityResult completes pending file-chooser callbacks, and onDestroy clears the layout and
- * undoes the registrations made in onCreate and onCreateView.
+ * onActivityResult hands every picked file to the pending file-chooser callback. A callback whose
+ * request is replaced, or whose view goes away, is answered with null instead of being dropped.
+ * onDestroy clears the layout and undoes the registrations made in onCreate and onCreateView.
  */
 package com.quavivik.browser.view;
 
@@ -51,6 +52,8 @@
 import com.quavivik.browser.util.ActivityLifecycleStatusManager;
 import com.quavivik.browser.util.WebBrowserShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.proto.ActivityCallbackManager;
@@ -96,14 +99,15 @@
     private RelativeLayout mFragmentLayout;
 
     /**
-     * Pending file-chooser callbacks; onActivityResult answers at most one of them and sets it
-     * back to null so it is answered only once.
+     * Pending file-chooser callbacks: mUploadMessage takes a single Uri, mUploadCallbackAboveL an
+     * array. Each is set back to null before it is answered, so it is answered only once, by
+     * deliverPickedUris with the picked files or by releasePendingFileChoosers with null.
      */
     ValueCallback mUploadMessage;
     ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Request code matched in onActivityResult and onActivityResultAboveL; results with other
-     * codes reach only the lifecycle callback.
+     * Request code matched in onActivityResult; results with other codes reach only the lifecycle
+     * callback.
      */
     private final int FILECHOOSER_RESULTCODE = 1;
     private HJWebFragmentInitedListener hJWebFragmentInitedListener;
@@ -202,6 +206,10 @@
         View parentView = inflater.inflate(R.layout.fragment_hj_web_browser, null);
         mFragmentLayout = (RelativeLayout) parentView.findViewById(R.id.fragment_view);
 
+        // A request still pending here came from the old layout's page, so it is answered while
+        // that page's WebView still exists.
+        releasePendingFileChoosers(null);
+
         // onCreateView can run again for the same fragment, so the old layout is cleared and the
         // listener unregistered before a new layout and registration replace them.
         if (mHjWebViewLayout != null) {
@@ -344,19 +352,9 @@
             // file-chooser result when nothing is pending.
             if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
 
-            // Null when the picker was cancelled or returned no intent.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-
-            // The Uri[] callback is served first, and onActivityResultAboveL reads the intent
-            // itself.
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                // Cleared so the same callback is never answered twice.
-                mUploadMessage = null;
-            }
+            // Both kinds of callback are served from the same list, so they agree on what was
+            // picked.
+            deliverPickedUris(collectPickedUris(resultCode, intent));
         }
 
         if (mLifeCycleCallback != null) {
@@ -366,46 +364,93 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILECHOOSER_RESULTCODE
-                || mUploadCallbackAboveL == null) {
-            return;
-        }
-
-        Uri[] results = null;
-
-        // results stays null unless the result is OK with an intent, so the callback receives null
-        // on cancel.
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    // One Uri per clip item, for pickers that return several files.
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+    /**
+     * Lists every file the picker returned, each once: the intent's own data first, then the clip
+     * items in their order. The list is empty when the picker was cancelled, returned no intent or
+     * named no file.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return picked;
+        }
+
+        // First in the list, because a single-file request receives only the first entry.
+        addPickedUri(picked, intent.getData());
+
+        // Intents carry clip data only from API 16 on, and the single-file callback can be in use
+        // on older systems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                // Example: data a with clip items a, b and c gives a, b, c.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(picked, clipData.getItemAt(i).getUri());
                 }
-
-                // A data string, when present, replaces the clip-data array with a single-item
-                // array; example: three clip items plus a data string give one Uri.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
-
-        mUploadCallbackAboveL.onReceiveValue(results);
-        // Cleared so the next chooser request starts without a stale callback.
+        return picked;
+    }
+
+    /**
+     * Adds the Uri unless it is null, as for a clip item that holds only text, or already listed,
+     * as for a picker that repeats its data in the clip items.
+     */
+    private void addPickedUri(List<Uri> picked, Uri uri) {
+        if (uri != null && !picked.contains(uri)) {
+            picked.add(uri);
+        }
+    }
+
+    /**
+     * Answers the pending request: the array callback gets all files, the single-file callback the
+     * first one. Both get null when nothing was picked.
+     */
+    private void deliverPickedUris(List<Uri> picked) {
+        ValueCallback<Uri[]> arrayCallback = mUploadCallbackAboveL;
+        ValueCallback singleCallback = mUploadMessage;
+        // Cleared before answering, so a chooser the page requests in response is not wiped out.
         mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]));
+            // The files belong to the array request, so a leftover single-file one gets none.
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(null);
+            }
+        } else if (singleCallback != null) {
+            singleCallback.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
+        }
+    }
+
+    /**
+     * Answers abandoned file-chooser requests with null, since a page waits for its answer and may
+     * not open another chooser without one.
+     *
+     * @param incoming callback of the request about to be opened, which is left alone if it is
+     *                 already stored; null to release everything
+     */
+    private void releasePendingFileChoosers(ValueCallback incoming) {
+        ValueCallback<Uri[]> arrayCallback = mUploadCallbackAboveL;
+        if (arrayCallback != null && arrayCallback != incoming) {
+            mUploadCallbackAboveL = null;
+            arrayCallback.onReceiveValue(null);
+        }
+
+        ValueCallback singleCallback = mUploadMessage;
+        if (singleCallback != null && singleCallback != incoming) {
+            mUploadMessage = null;
+            singleCallback.onReceiveValue(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d("onDestroy");
+        // Before the destroy hook and clear(), while the WebView that asked still exists.
+        releasePendingFileChoosers(null);
         // The layout is null if onCreateView never ran, so both are checked before the destroy
         // hook.
         if (mLifeCycleCallback != null && mHjWebViewLayout != null) {
@@ -591,8 +636,10 @@
 
     @Override
     public void openFileChooser(ValueCallback valueCallback) {
-        // The three older file-chooser overloads forward unchanged and report nothing back.
-        if (mHjWebViewLayout != null) {
+        // The three older file-chooser overloads release an earlier request, then forward their
+        // arguments unchanged and report nothing back.
+        if (mHjWebViewLayout != null) {
+            releasePendingFileChoosers(valueCallback);
             mHjWebViewLayout.openFileChooserProxy(valueCallback);
         }
     }
@@ -600,6 +647,7 @@
     @Override
     public void openFileChooser(ValueCallback valueCallback, String s) {
         if (mHjWebViewLayout != null) {
+            releasePendingFileChoosers(valueCallback);
             mHjWebViewLayout.openFileChooserProxy(valueCallback, s);
         }
     }
@@ -607,6 +655,7 @@
     @Override
     public void openFileChooser(ValueCallback valueCallback, String s, String s2) {
         if (mHjWebViewLayout != null) {
+            releasePendingFileChoosers(valueCallback);
             mHjWebViewLayout.openFileChooserProxy(valueCallback, s, s2);
         }
     }
@@ -614,8 +663,14 @@
     @Override
     public boolean openFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (mHjWebViewLayout != null) {
-            // False tells the caller no chooser was opened when there is no layout.
-            return mHjWebViewLayout.openFileChooserProxy(webView, valueCallback, fileChooserParams);
+            releasePendingFileChoosers(valueCallback);
+            boolean opened = mHjWebViewLayout.openFileChooserProxy(webView, valueCallback, fileChooserParams);
+            // False hands the request back to the platform, so its callback is forgotten without
+            // an answer; answering it later would be a duplicate.
+            if (!opened && mUploadCallbackAboveL == valueCallback) {
+                mUploadCallbackAboveL = null;
+            }
+            return opened;
         }
         return false;
     }
